Editions that have the astronomical chime never get it running. On first start only the carillon is started, so the astro chime configured in the settings stays silent. Start the astronomical chime alongside the carillon, and don't let a carillon failure keep it silent.

On the first `startApp` the app controller is created, `setup` runs, the screen is started, and then only the carillon is started, guarded by `hasCarillon`. The class also exposes `hasAstro` and `getAstro`, and `getAstro` returns a `Chime`, the same type as the carillon. The settings code probably treats it as a live chime: it assigns gong 0 of the astro chime from the stored astro gongs, with a -2000 offset. Nothing in the start path ever calls `start` on it, so on an edition where `hasAstro` is true the configured astro gong never sounds. That is the gap.

The first-start block sits inside a single try/catch. If I only append an astro branch after the carillon branch, a carillon `start` that throws jumps straight to the outer catch and skips the astro chime. I would rather not make one optional complication depend on another. So I am moving the chime startup into one private helper that starts each chime in its own try/catch, printing the stack trace the same way the surrounding code does. This also keeps `startApp` short. I am not widening this to chrono, countdown or the minute repeater. Those are different types, and nothing here shows they have a `start` that should run at launch.

Ordering stays the same: the chimes still start after `getScreen().start()` and still only on the first start, because the call replaces the old carillon block in place. `firstStart` is still cleared and the timer is still started afterwards. `pauseApp` is unaffected; it never stopped the carillon either.

Examples. For an edition with `hasCarillon` true and `hasAstro` false, both the present and new code start only the carillon. For `hasCarillon` true and `hasAstro` true, the present code starts just the carillon, while the new code starts both. If the carillon throws, the new code prints that failure and still starts the astro chime. A test should pin down that `getAstro().start()` is called exactly once on first start when `hasAstro` is true, and is never called when it is false.

@@ -69,10 +69,8 @@
 
 				this.getScreen().start();
 
-                // start the carillon
-                if (this.hasCarillon()) {
-                    this.getCarillon().start();
-                }
+                // start the carillon and the astronomical chime
+                this.startChimes();
 
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -84,6 +82,27 @@
 	}
 
 	protected abstract void setup();
+
+	/**
+	 * Starts the carillon and the astronomical chime of this edition. Each chime is started on
+	 * its own, so a failing carillon does not keep the astronomical chime silent.
+	 */
+	private void startChimes() {
+		if (this.hasCarillon()) {
+			try {
+				this.getCarillon().start();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		if (this.hasAstro()) {
+			try {
+				this.getAstro().start();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	}
 
 	protected final void destroyApp(boolean unconditional) throws MIDletStateChangeException {
 
